When the operator switches the stereopsis chart type, any answer already checked on the previous chart is kept, only hidden. If the operator switches back, that old answer reappears and is saved, even though it was never confirmed for this exam. The hidden answer also makes the form look filled when it is not. Switching to a different chart type should discard every answer that was checked, so each chart starts blank and only a choice the operator can see gets saved. Tapping the chart that is already selected should keep the current answer.

Today the chart-type dialog's item listener reads the tapped entry's type into flag, writes it through pare, updates the label, the selection marks and the visible containers, and stops there. Its own comment says that answers already checked in other charts are kept but are no longer read. That holds only until the operator switches back. saveData and isDataEmpty decide which buttons to read from flag alone, so a hidden chart's leftover choice becomes live again as soon as flag points at that chart.

Here is an example. The operator picks 婴幼儿, so flag is 1, and checks rb_baby2. Then they change their mind, pick 学龄前 (flag 2), and return to 婴幼儿 without touching any button. With have checked, saveData today finds rb_baby2 checked and sends its text as the stereopsis value. isDataEmpty sees the same value and reports false, so the form counts as filled. After the change, returning to 婴幼儿 shows an empty baby group. inputValue stays "", the DTO's stereopsis field is left unset, and isDataEmpty returns true because have is checked and the value is empty. The operator has to pick the answer again on purpose.

The file already clears every answer group in one place: the rg_hase listener, when the none button is checked, calls clearCheck on all eleven groups one after another. I need the same clearing on a chart change. Rather than copy those eleven lines into the dialog listener, I move them into one private helper that clears all answer groups. The rg_hase listener and the item listener both call it. The disable calls in the none branch stay where they are, because a chart change must not lock the groups while have is checked.

I could clear only the groups of the chart being left, or only the groups not belonging to the new flag. Once every switch clears, though, only the current chart can hold a choice. So clearing all groups gives the same result with less bookkeeping, and it stays correct on the first switch after initView, when flag came from pare and may be 0. It also leaves nothing to maintain when a group is added to a chart. The flag check in saveData stays as it is and still decides what is read. I only reword its comment, which currently says buttons checked in hidden charts from before a chart change are ignored. After the change such buttons are cleared at the switch, and the flag check is a guard on top of that.

The clearing should happen only when the tapped type differs from the current flag. The dialog lists all four entries, and the currently selected one is marked through setSingleChoosePicture. An operator who reopens the dialog and taps the same chart has not changed anything, and wiping their answer then would be a surprise. So the listener reads the new type into a local first, compares it with flag, clears if they differ, and only then assigns flag and writes it through pare. Those later steps keep their order.

I also have to think about the listeners the clearing triggers. clearCheck on rg_student1, rg_other1 and the others fires their OnCheckedChangeListeners. Each of those only acts when one of its own buttons is checked, and right after clearCheck none is. They do nothing, so there is no loop. This is the same situation the none branch already relies on. rg_hase is not touched by the helper, so its listener does not run and the enabled state of the groups is unchanged. If have is checked, the new chart's groups are ready to tap. If none is checked, they were already empty and disabled, and clearing them again is harmless.

resetView only checks rb_wu, and its comment still says the rg_hase listener then clears and disables all answer groups. That stays true, because the listener now does the clearing through the helper. The item listener's comment sentence about kept answers becomes false, so I replace it with one that explains the clearing and the same-chart exception. The file-level summary describes how the have/none group gates answers and how sibling groups stay exclusive. I add a sentence there saying that a chart change discards all answers, because that is now part of how the screen keeps a single answer.

Nothing about the DTO, the topic, the stored chart type or the upload counter changes. The stored type written through pare is the same value as before. Callers only start the activity with an Intent, so apart from BaseActivity, which calls saveData and isDataEmpty, nothing outside this class depends on the behaviour I am changing. The none path sends exactly what it sent before, because the helper clears the same eleven groups the inline calls cleared.

The flag 4 path shows why this matters. The operator picks 其他, checks a circle answer and an animal answer, then visits another chart and comes back. Today saveData computes val1 and val2 from those leftover buttons and sends the larger one as the stereopsis value. After the change both are 0, inputValue becomes "0", and isDataEmpty reports true, because "0" counts as empty while have is checked. The empty check blocks the save the same way it does when no answer was ever picked on that chart.

A test should pin down four things. First, that choosing a different chart type leaves every answer group with no checked button, whether have or none is checked. Second, that tapping the already selected chart keeps its checked button. Third, that the sequence flag 1 with rb_baby2, then flag 2, then flag 1, ends with isDataEmpty true and saveData leaving the stereopsis value unset. Fourth, that checking none still clears and disables every group exactly as before.

@@ -6,7 +6,8 @@
  * buttons to read. The have/none group rg_hase gates every answer: with the none button checked,
  * all answer groups are cleared and disabled, and otherwise they are enabled. Listeners on charts
  * whose choices span several RadioGroups clear the sibling groups, so each chart still yields a
- * single answer.
+ * single answer. Switching to a different chart type clears every answer group, so only the chart
+ * that is currently shown can hold a choice.
  */
 package com.renmeren.eyehealth.device.activity.device.input;
 
@@ -390,17 +391,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (rb_wu.isChecked()) {
-                    rg_baby.clearCheck();
-                    rg_student1.clearCheck();
-                    rg_student2.clearCheck();
-                    rg_other1.clearCheck();
-                    rg_other2.clearCheck();
-                    rg_other3.clearCheck();
-                    rg_other4.clearCheck();
-                    rg_animal1.clearCheck();
-                    rg_circle1.clearCheck();
-                    rg_circle2.clearCheck();
-                    rg_circle3.clearCheck();
+                    clearAllAnswers();
                     disableRadioGroup(rg_baby);
                     disableRadioGroup(rg_student1);
                     disableRadioGroup(rg_student2);
@@ -495,6 +486,25 @@
     }
 
     /**
+     * Clears the choice in every answer group of all four charts. Used when none is checked and
+     * when the chart type changes, so no chart keeps a choice the operator can no longer see.
+     * Clearing fires the sibling-group listeners, but with nothing checked they do nothing.
+     */
+    private void clearAllAnswers() {
+        rg_baby.clearCheck();
+        rg_student1.clearCheck();
+        rg_student2.clearCheck();
+        rg_other1.clearCheck();
+        rg_other2.clearCheck();
+        rg_other3.clearCheck();
+        rg_other4.clearCheck();
+        rg_animal1.clearCheck();
+        rg_circle1.clearCheck();
+        rg_circle2.clearCheck();
+        rg_circle3.clearCheck();
+    }
+
+    /**
      * Disables each direct child. This blocks taps but not programmatic check or clearCheck calls,
      * and children nested deeper than one level are not reached.
      */
@@ -555,8 +565,9 @@
                 int val2 = 0;
                 realyResult = 1;
 
-                // Only the groups of the current flag are read. Buttons still checked in hidden
-                // charts from before a chart change are ignored.
+                // Only the groups of the current flag are read. A chart change clears every
+                // answer, so hidden charts hold no choice, and the flag check still keeps any
+                // button outside the current chart from being read.
                 if (flag == 1) {
                     if (rb_baby1.isChecked()) {
                         inputValue = rb_baby1.getText().toString();
@@ -808,9 +819,14 @@
                         choosePictureDialog.dismiss();
                         // A tap switches the chart type. The new flag is saved through pare so
                         // initView restores it, and the label, selection marks and visible groups
-                        // follow. Answers already checked in other charts are kept but are no
-                        // longer read.
-                        flag = mChoosePictureAdapter.getItem(position).getType();
+                        // follow. Picking a different chart clears every answer, so a choice made
+                        // on the old chart cannot come back and be saved after switching back to
+                        // it. Tapping the chart already in use keeps the current answer.
+                        int newFlag = mChoosePictureAdapter.getItem(position).getType();
+                        if (newFlag != flag) {
+                            clearAllAnswers();
+                        }
+                        flag = newFlag;
                         pare.writestereopsistype(flag);
                         tv_choose_picture.setText(mChoosePictureAdapter.getItem(position).getPicture());
                         setSingleChoosePicture(flag);
